The Condenser MK3 forgets everything when its chunk unloads or the world restarts. The lock item, the input and output inventories and the EMC buffer live only in memory, so a player can lose a full output grid or the remainder carried between ticks. Nothing marks the block as changed when menus or the tick edit those inventories, so the game has no reason to save it.

The condenser should come back after a reload with the same lock item, the same items in the same slots, and the same stored EMC. Worlds saved before this still load, with the condenser starting empty.

Right now the block entity keeps four pieces of state: the one-slot `lock` container, the 27-slot `input` and `output` containers, and the private `storedEmc` BigInteger. The constructor only calls `super(type, pos, state)`. The class never writes to or reads from NBT. `storedEmc` is private, so no parent class can save it. The parent probably saves the owner, but it cannot know about these three containers. When the chunk is written, none of the condenser's own state goes into it, and a freshly loaded condenser starts with an empty lock, empty grids and a zero buffer.

A second gap makes the first one worse. Nothing here ever calls `setChanged()`. The tick mutates the containers through `setItem`, and the menus write into the same public containers. `SimpleContainer` only tells its own listeners about those writes, and the block entity never registers as one. Even with save code in place, the chunk might never be flagged as dirty, and a condenser whose output filled while nothing else nearby changed could still be saved stale.

A concrete case shows the loss. Say the lock is worth 64, the input holds 10 items worth 32 each, and the output is empty. The tick adds 320 to the buffer and writes 5 copies into output slot 0, leaving 0. The output stays at 5 copies until someone takes them. If the chunk unloads first, all 5 copies and the lock item are gone. Now say the input held one item worth 96. The tick writes 1 copy and carries 32. The comment in `tick` says a remainder under one unit "carries over to later ticks", but after a reload it starts at zero, so that promise only holds while the chunk stays loaded.

To fix the dirty flag, I register a listener on each of the three containers in the constructor, and each listener calls `setChanged()`. Every change to the buffer in `tick` happens next to a `setItem` on `input` or `output`. The add comes right before `input.setItem(i, ItemStack.EMPTY)`, and the subtract comes right after `output.setItem`. So the listeners already cover the buffer, and I don't need a separate call in the tick. Menu slots write through the same containers, so player edits are covered too. In the unit tests the condenser likely has no level. `BlockEntity.setChanged()` does nothing without a level, so calling the listener there is harmless.

For saving, I override `saveAdditional` and `loadAdditional` with the `CompoundTag` and `HolderLookup.Provider` parameters. Each calls super first, so whatever the ownable parent stores stays intact. I'm assuming the parent's overrides are not final, which still has to be checked. Each container goes under its own key, "Lock", "Input" and "Output", as a compound written by `ContainerHelper.saveAllItems` from `getItems()`. The buffer goes under "StoredEmc" as a decimal string.

`SimpleContainer` has its own `createTag`/`fromTag` pair, and using it is the obvious alternative. But it writes only the non-empty stacks without slot numbers, and it reads them back by adding items, which packs and merges stacks. For the output grid that matters. If slot 0 holds a foreign item that the tick skips and slot 3 holds copies, a reload would move things and merge stacks. `ContainerHelper` writes a `Slot` byte per stack, so every item comes back to the slot it left.

For the buffer, `BigInteger` has no NBT type and can grow beyond a long, so a string is the simplest lossless form. A byte array would also work, but it needs an extra guard against an empty array. On load I check `contains("StoredEmc", Tag.TAG_STRING)` and fall back to `BigInteger.ZERO`, so a condenser saved before this change loads with an empty buffer instead of failing. A missing container key gives back an empty compound, which loads as an empty grid.

Loading fills each container's backing list in place after clearing it. `NonNullList.clear()` resets every slot to `ItemStack.EMPTY` without shrinking the list, and `ContainerHelper.loadAllItems` fills only the slots named in the tag. Without the clear, stale stacks could remain if a block entity were ever reloaded in place. Going through the list directly also avoids firing the new listeners once per slot during load. A small private helper keeps the three loads on one line each. I give it a name that cannot be mistaken for the block entity's own load methods.

Nothing that callers use changes. `lock`, `input` and `output` stay the same public final fields, which the menus bind their grids to, and `getLock`, `getStoredEmc`, `SLOTS` and `menu` are untouched. The container-side check that compares `getStoredEmc()` with a cached value keeps working. The tick logic itself is unchanged. The existing test expects a slot-4 input to be emptied, 2 copies in output slot 0 and 32 left in the buffer, and it still gets exactly that. I also update the header comment so it says the state survives saves and that container changes mark the block dirty.

A test should set a lock, put stacks into non-adjacent slots of input and output, give the buffer a value larger than `Long.MAX_VALUE`, then save and load into a fresh instance. It should check that each slot matches by index and that `getStoredEmc()` is equal. A second test should load a tag with none of the new keys and expect empty containers and zero EMC. A third should check that the remainder of 32 from the single-item example survives the save.

@@ -1,6 +1,7 @@
 /*
  * Turns EMC-bearing items into copies of a chosen item. lock holds the target, input holds items
- * to burn, output receives copies, and storedEmc carries value between ticks. Each tick empties
+ * to burn, output receives copies, and storedEmc carries value between ticks. All four are saved
+ * with the block, and every change to a container marks the block entity dirty. Each tick empties
  * every input slot whose item has EMC, then walks the output slots in order, topping up empty
  * slots or ones holding the target until the buffer cannot pay for another copy. The containers
  * are public, so menus work on the same inventories this logic uses.
@@ -17,7 +18,11 @@
 import moze_intel.projecte.api.proxy.IEMCProxy;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -38,10 +43,18 @@
     public final SimpleContainer lock = new SimpleContainer(1);
     public final SimpleContainer input = new SimpleContainer(SLOTS);
     public final SimpleContainer output = new SimpleContainer(SLOTS);
+    /**
+     * Saved as a decimal string, since it can outgrow a long.
+     */
     private BigInteger storedEmc = BigInteger.ZERO;
 
     public BlockEntityCondenserMK3(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        // Menus and tick both write through these containers, and every change to storedEmc in
+        // tick sits next to a setItem, so these listeners are enough to get the block saved.
+        lock.addListener(container -> setChanged());
+        input.addListener(container -> setChanged());
+        output.addListener(container -> setChanged());
     }
 
     public ItemStack getLock() {
@@ -84,6 +97,32 @@
         }
     }
 
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        // Slot indices are kept, so skipped output slots and gaps come back where they were.
+        tag.put("Lock", ContainerHelper.saveAllItems(new CompoundTag(), lock.getItems(), registries));
+        tag.put("Input", ContainerHelper.saveAllItems(new CompoundTag(), input.getItems(), registries));
+        tag.put("Output", ContainerHelper.saveAllItems(new CompoundTag(), output.getItems(), registries));
+        tag.putString("StoredEmc", storedEmc.toString());
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        loadContainer(lock, tag.getCompound("Lock"), registries);
+        loadContainer(input, tag.getCompound("Input"), registries);
+        loadContainer(output, tag.getCompound("Output"), registries);
+        // Blocks saved before the buffer was stored start with nothing in it.
+        storedEmc = tag.contains("StoredEmc", Tag.TAG_STRING) ? new BigInteger(tag.getString("StoredEmc")) : BigInteger.ZERO;
+    }
+
+    private static void loadContainer(SimpleContainer container, CompoundTag tag, HolderLookup.Provider registries) {
+        // Clearing the backing list empties every slot without firing the container's listeners.
+        container.getItems().clear();
+        ContainerHelper.loadAllItems(tag, container.getItems(), registries);
+    }
+
     /**
      * The input menu (with the lock slot) or the output menu; only the owner gets either.
      */
